The FAQ screen is blank whenever the server cannot be reached. When the device is offline at open, or the request fails or returns an error, the user gets a toast and an empty list, and there is nothing to read until a later refresh succeeds. The fragment already holds three question and answer string resources, but nothing ever shows them. Those built-in FAQs should appear whenever no FAQs can be obtained from the server. FAQs already on screen from an earlier successful fetch must stay when a later refresh fails, and a server that answers with an empty list should still show the "No FAQ'S Available" message.

Today the fragment has exactly one source of content: the faq call. onCreateView calls getDataToList, which clears myList and, when CommonUtils.isOnline is false, only shows the "Please check your internet connection." toast. Nothing is added to the list, so setUI builds a CableAdapter over an empty myList and the RecyclerView has no rows. The same happens when the device is online but the call goes wrong. onFailure and the null-body branch each stop the spinner and show "Server not responding, please try again.", and a non-"200" code shows the server's responseMessage. In all three cases myList keeps whatever it held, which on the first load is nothing.

Meanwhile the class declares questionIds and answerIds, three question resources and three answer resources, and never reads them. They look like the FAQs the screen showed before it was wired to the server, and they are the obvious material for a fallback. The need is therefore not new data. It is a rule for when the local pairs stand in for the server's, and that rule should live in one place rather than be repeated in each failure branch.

I want a single private helper that fills myList from the two arrays, shows rvCable, hides tvQuestion and notifies the adapter. It should act only when myList is empty. That one condition covers the cases I care about. On a first load that cannot reach the server, myList was cleared by getDataToList or never filled, so the built-in pairs appear. On a swipe refresh after a successful fetch, myList holds the server's entries, so a failed refresh keeps them and only the toast tells the user that the refresh did not work. Replacing good server data with older local text would be a step backwards.

The helper gets called in five places: the offline branch of getDataToList, the offline branch of the swipe listener, onFailure, and both unusable-response branches of onResponse (the null body or missing code, and the non-"200" code). The one response branch it must not touch is the one where the server answers "200" with a null or zero-length faqList. There the server is reachable and says there is nothing to show, and the existing "No FAQ'S Available" label is the honest answer, so that branch stays as it is.

I considered putting the fallback pairs into myList unconditionally at construction or in setUI, and letting a successful fetch overwrite them through the existing myList.clear(). That would briefly flash local FAQs on every open, even online, before the real ones arrive. It would also conflict with getDataToList, which clears the list right before fetching. I also considered a separate flag that records whether the rows on screen came from the server. The emptiness check already gives the behaviour I want, and the unused fromSwipeRefresh field shows that extra state tends to sit around unused here, so I'll avoid another flag.

Timing matters because of how onCreateView orders things. getDataToList runs before setUI, so when the device is offline at open, the helper runs while mAdapter is still null, on a first creation at least. The helper must therefore check mAdapter before calling notifyDataSetChanged. It does not need to do more, because setUI then creates the CableAdapter over the already-filled myList, and the shared-reference comment on myList says the adapter reads that same list. In the callback paths, the existing comment explains that Retrofit delivers both callbacks on the main thread after onCreateView has returned, so mAdapter exists there and the views may be touched directly.

The helper also has to set visibility explicitly. tvQuestion is the "No FAQ'S Available" label, and a previous empty-list response may have left rvCable GONE and the label VISIBLE. I set rvCable to VISIBLE and tvQuestion to GONE, the same pair the success branch uses. On the offline first load I am not sure what visibility the layout gives tvNoOffer by default, probably hidden, but setting both explicitly makes the result independent of that.

There is one awkward case. The server returns "200" with an empty faqList. tvQuestion shows the message and rvCable is hidden, but myList is not cleared in that branch, so if it held built-in entries from an earlier failure, they remain in the list behind the hidden RecyclerView. A later failed refresh then finds myList non-empty and leaves the "No FAQ'S Available" label in place. I think that is acceptable and even consistent: the last thing the server said was that there are none. I'll leave that branch unchanged so its behaviour does not shift.

For reading the strings I'll use context.getString with each resource id, since the fragment already keeps context from onAttach and uses it everywhere else. The arrays are read pairwise by index. To avoid an ArrayIndexOutOfBoundsException if someone later adds a question without its answer, I'll loop up to Math.min of the two lengths, which is 3 today. CableModel gets setQuestion and setAnswer exactly as the server path sets them, so the adapter treats both kinds of row the same way.

To make the difference concrete: suppose the device is offline when the screen opens. Under the present lines, getDataToList clears myList, shows the internet toast, and setUI attaches an adapter over zero items, so the user sees an empty screen. Under the new lines, the same toast appears, and myList then gets three CableModel entries built from question1/answer1, questio2/answer2 and question3/answer3. setUI attaches the adapter over those three, so three rows show.

Now suppose an online user has fetched, say, five FAQs from the server and then swipes while the server is down. Today onFailure stops the spinner and shows the toast, and the five rows remain. With the new lines the same happens: the helper sees five entries in myList and returns at once, so the server's rows are not swapped for the three local ones. If that user instead swipes while offline, the swipe branch stops the spinner, shows the internet toast, and again keeps the five rows.

The comments need attention too. The header comment says errors show a toast and should also say that built-in FAQs are shown when nothing was loaded yet. The getDataToList comment currently says "when offline, nothing is requested and the list stays empty", which becomes false, so it should say the built-in FAQs are used instead. The null-body branch comment and the swipe comment get a line about the fallback. The onCreateView comment should note that, when offline, the list is already filled before setUI runs. I'll also document the purpose of questionIds and answerIds above their declarations, since they stop being dead data.

Nothing callers rely on changes. FaqActivity still constructs the fragment with the no-argument constructor. Toast texts, the request payload and the service id preference key stay as they are, and so does the success path, including the clear-then-copy refresh.

A test should pin down several things. An offline first load yields three items in the adapter with rvCable visible. onFailure on a first load yields the same three. A non-"200" response on a first load shows the server message and the three built-in items. A failure after a successful fetch leaves the fetched items untouched. And a "200" response with an empty faqList still shows the "No FAQ'S Available" label rather than the built-in list.

@@ -4,7 +4,9 @@
  * the first fetch when online, and attaches an adapter over the shared myList. The request's
  * service id comes from the preference stored under "Insurance". A successful response with items
  * refills myList and notifies the adapter; an empty or missing list hides the RecyclerView and
- * shows a message label instead, and errors show a toast.
+ * shows a message label instead, and errors show a toast. When the FAQs cannot be fetched (offline,
+ * failed call or error response) and nothing is shown yet, the built-in question and answer strings
+ * are listed instead.
  */
 package com.dorromex.fragment;
 
@@ -47,6 +49,10 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<CableModel> myList = new ArrayList<>();
+    /**
+     * Built-in question and answer strings, shown when no FAQs could be obtained from the server.
+     * The two arrays are read pairwise by index.
+     */
     int[] questionIds = new int[]{
             R.string.question1,
             R.string.questio2,
@@ -112,13 +118,16 @@
                         // The context is cast to Activity, so the fragment must be attached to an
                         // Activity.
                         CommonUtils.showToast((Activity) context, response.body().responseMessage);
+                        showBundledFaqsIfEmpty();
 
                     }
 
                 } else {
                     // Reached when the body is null, as Retrofit gives for non-2xx HTTP statuses,
-                    // or when the body has no response code.
+                    // or when the body has no response code. The built-in FAQs are shown if
+                    // nothing is listed yet.
                     CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
+                    showBundledFaqsIfEmpty();
                 }
 
             }
@@ -127,21 +136,51 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 swipeRefresh.setRefreshing(false);
                 CommonUtils.showToast((Activity) context, "Server not responding, please try again.");
+                showBundledFaqsIfEmpty();
             }
         });
 
+    }
+
+
+    /*** BUILT-IN FAQS**/
+    // Used when no FAQs could be obtained from the server. Entries already in myList, such as
+    // those of an earlier successful fetch, are kept, so a failed refresh does not replace them.
+    private void showBundledFaqsIfEmpty() {
+        if (!myList.isEmpty()) {
+            return;
+        }
+        // Reads pairs up to the shorter array, so a question without an answer is skipped.
+        int count = Math.min(questionIds.length, answerIds.length);
+        for (int i = 0; i < count; i++) {
+
+            CableModel cableModel = new CableModel();
+
+            cableModel.setQuestion(context.getString(questionIds[i]));
+            cableModel.setAnswer(context.getString(answerIds[i]));
+            myList.add(cableModel);
+
+        }
+        rvCable.setVisibility(View.VISIBLE);
+        tvQuestion.setVisibility(View.GONE);
+        // On the first load this runs before setUI creates the adapter; setUI then attaches it
+        // over the already filled list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
     /*** HERE GET LIST VIA FAQ API**/
     private void getDataToList() {
         // The list is emptied before fetching; when offline, nothing is requested and the list
-        // stays empty.
+        // is filled with the built-in FAQs instead.
         myList.clear();
         if (CommonUtils.isOnline(context)) {
             faqService();
         } else {
             CommonUtils.showToast((Activity) context, "Please check your internet connection.");
+            showBundledFaqsIfEmpty();
 
 
         }
@@ -162,12 +201,14 @@
                     public void onRefresh() {
                         fromSwipeRefresh = true;
                         // A swipe sends the same request again. When offline, the spinner is
-                        // stopped here because no callback will run to stop it.
+                        // stopped here because no callback will run to stop it, and the built-in
+                        // FAQs are shown if nothing is listed yet.
                         if (CommonUtils.isOnline(context)) {
                             faqService();
                         } else {
                             swipeRefresh.setRefreshing(false);
                             CommonUtils.showToast((Activity) context, "Please check your internet connection.");
+                            showBundledFaqsIfEmpty();
 
 
                         }
@@ -199,7 +240,7 @@
         View view = inflater.inflate(R.layout.fragment_cable, null);
         getIds(view);
         // The fetch starts before setUI creates the adapter; the response can only arrive after
-        // this method returns.
+        // this method returns. When offline, myList already holds the built-in FAQs here.
         getDataToList();
         setUI();
         return view;
